The group member adapter uses bare integers for two unrelated things: the display mode passed in as showTag, and the view type of each cell. The two ranges overlap, so the same 2 or 3 means different things a few lines apart, and a reader has to work out which is meant. A wrong digit would still compile and would show the wrong cell. Make the code say by name which mode and which kind of cell it deals with. What the list shows, and the showTag values that callers pass, must stay as they are.

The adapter works with two sets of small integers. One is showTag, which decides whether extra cells follow the members. The other is the view type, which getItemViewType returns and onCreateViewHolder turns into a MemberHolder, ReduceHolder or AddHolder. Both sets are written as literals, and both contain 2 and 3.

The overlap is what makes the code awkward. In getItemViewType, the outer branch 2 tests showTag, and its result 3 is a view type that means the add cell. The outer branch 3 is the other showTag mode, and inside it the result 2 means the reduce cell. So showTag 2 never yields view type 2, although the digits suggest a link. In onCreateViewHolder the label 2 means the reduce cell again, while in getItemCount the label 2 means the mode with one extra cell. The compiler cannot help here, because every one of these values is a plain Int.

I want a named constant for each meaning, with a prefix that tells the two sets apart. VIEW_TYPE_MEMBER, VIEW_TYPE_REDUCE and VIEW_TYPE_ADD follow the holder names that onCreateViewHolder already uses. SHOW_TAG_ADD and SHOW_TAG_REDUCE_AND_ADD say which cells follow the members. With those names, a branch that returns a SHOW_TAG_ value as a view type looks wrong at once, whereas a stray 2 does not.

An enum is the obvious alternative, but it fits badly. getItemViewType has to return an Int and onCreateViewHolder receives one, so an enum of cell kinds would need a conversion in both directions. An enum for showTag would change the type of a constructor parameter, and ChatGroupDetailHolder constructs this adapter, so that caller would have to change as well. Int constants with the present values avoid both problems. I keep them in a private companion object, because callers probably pass plain numbers today and nothing here requires them to stop.

The three branches of onCreateViewHolder also repeat the same inflate call, and it is tempting to move that call above the when. I leave it alone. The else branch builds an EmptyViewHolder from parent without inflating that layout, so moving the call up would add work to that branch. It is also a separate question from what the numbers mean. For the same reason getItemCount keeps its present shape, and only its two labels change.

A concrete case shows that the mapping holds. With showTag 3 and 4 members, position 4 equals list.size, so the present lines return 2, and position 5 equals list.size + 1, so they return 3. Under the new lines, showTag 3 matches SHOW_TAG_REDUCE_AND_ADD, position 4 gives VIEW_TYPE_REDUCE, which is 2, and position 5 gives VIEW_TYPE_ADD, which is 3. With showTag 2 and 4 members, position 4 gives 3 before and VIEW_TYPE_ADD, still 3, after. getItemCount returns 5 for that second case in both versions.

The edges need the same care. With an empty list and showTag 3, position 0 equals list.size, so it is the reduce cell, and position 1 is the add cell. Any showTag other than 2 or 3 falls to the else branch, where every position is a member cell, and I keep that fallback. The comments have to follow the code too. The one in onCreateViewHolder and the one above getItemViewType spell out view types as digits, so I rewrite them with the names. The sentence above getItemCount refers to showTag 3 by its value, and it stays true because the constant is 3.

A test should pin down the numbers, not the names, since the numbers are what callers pass. For lists of 0 and 4 members, and for showTag 1, 2 and 3, it should check getItemCount and the result of getItemViewType at every position. It should expect literal values, so that a later change to a constant makes it fail. It would pass against the present lines as well, which is the right property for a change that only gives names to existing values.

@@ -40,18 +40,18 @@
 
     //用来显示群成员 减号　加号
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType returns only 1, 2 or 3, so the EmptyViewHolder branch is reached only if
-        // that mapping changes.
+        // getItemViewType returns only the VIEW_TYPE_ values, so the EmptyViewHolder branch is
+        // reached only if that mapping changes.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_MEMBER -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_group_member_topic, parent, false)
                 MemberHolder(view)
             }
-            2 -> {
+            VIEW_TYPE_REDUCE -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_group_member_topic, parent, false)
                 ReduceHolder(view)
             }
-            3 -> {
+            VIEW_TYPE_ADD -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_group_member_topic, parent, false)
                 AddHolder(view)
             }
@@ -87,24 +87,25 @@
     }
 
     /**
-     * With showTag 3 and 4 members, positions 0–3 are members (1), position 4 is the reduce cell
-     * (2) and position 5 is the add cell (3). With showTag 2, position 4 is the add cell. Only
-     * type 1 indexes list, so positions at or past list.size never read it.
+     * With SHOW_TAG_REDUCE_AND_ADD and 4 members, positions 0–3 are VIEW_TYPE_MEMBER, position 4
+     * is VIEW_TYPE_REDUCE and position 5 is VIEW_TYPE_ADD. With SHOW_TAG_ADD, position 4 is
+     * VIEW_TYPE_ADD. Only VIEW_TYPE_MEMBER indexes list, so positions at or past list.size never
+     * read it.
      */
     override fun getItemViewType(position: Int): Int {
         return when (showTag) {
-            2 -> {
-                if (position == list.size) 3
-                else 1
+            SHOW_TAG_ADD -> {
+                if (position == list.size) VIEW_TYPE_ADD
+                else VIEW_TYPE_MEMBER
             }
-            3 -> {
+            SHOW_TAG_REDUCE_AND_ADD -> {
                 when (position) {
-                    list.size -> 2
-                    list.size + 1 -> 3
-                    else -> 1
+                    list.size -> VIEW_TYPE_REDUCE
+                    list.size + 1 -> VIEW_TYPE_ADD
+                    else -> VIEW_TYPE_MEMBER
                 }
             }
-            else -> 1
+            else -> VIEW_TYPE_MEMBER
         }
     }
 
@@ -114,10 +115,10 @@
      */
     override fun getItemCount(): Int {
         when (showTag) {
-            2 -> {
+            SHOW_TAG_ADD -> {
                 return list.size + 1
             }
-            3 -> {
+            SHOW_TAG_REDUCE_AND_ADD -> {
                 return list.size + 2
             }
         }
@@ -164,4 +165,15 @@
             })
         }
     }
+
+    private companion object {
+        // Values of showTag that add cells after the members. Any other value shows members only.
+        const val SHOW_TAG_ADD = 2
+        const val SHOW_TAG_REDUCE_AND_ADD = 3
+
+        // Results of getItemViewType, which onCreateViewHolder turns into holders.
+        const val VIEW_TYPE_MEMBER = 1
+        const val VIEW_TYPE_REDUCE = 2
+        const val VIEW_TYPE_ADD = 3
+    }
 }
